The chat screen pages in older messages whenever the user scrolls near the end of the list. Nothing stops a second or third request for the same page while the first is still outstanding. The screen also has no way to tell that older messages are being fetched, so it cannot show a loading row or hold off further requests.

The chat view model should expose whether a load of older messages is in progress. It should ignore repeated requests for the same starting message while that load is pending, and reset this state when the conversation is refreshed or left.

Today `loadMoreMessages(MessageModel startMessage)` forwards every call straight to `messageRepository.loadMoreMessages(startMessage)`. The fragment's paging listener calls it with the last item of the adapter's current data. That item only changes once the older page has arrived and been merged into the adapter. Scroll listeners fire many times during a single fling, so the same start message can be handed over several times before any answer comes back on `moreMessages`. Each call reaches the repository as a separate request, and the fragment gets nothing it could use to show that a fetch is underway.

I want the view model to track a single piece of state: the start message of the load that is currently waiting for its answer. From that it can publish a `LiveData<Boolean>` that is true while the load is pending. It can also drop a request whose start message is exactly the one already pending. The fragment can then observe the flag to show a spinner row, and the repeated scroll events stop producing duplicate traffic.

The view model needs to know when the answer has arrived. The only signal it has is the `moreMessages` stream it already captures in the constructor from `getLoadMoreMessagesMediator()`. I attach one observer with `observeForever` in the constructor. It treats any emission on that stream as the end of the pending request, whatever the result carries. I deliberately do not look inside `Result`: its success and error shape belongs to another class, and an error answer should also end the wait. If the view model waited only for a successful answer, a failed page would leave the flag stuck on true.

A view model has no lifecycle owner of its own, which is why `observeForever` is used. The repository is a process-wide singleton obtained through `getInstance`, so the mediator probably outlives the view model. I therefore override `onCleared` and remove the observer there. Otherwise every destroyed chat screen would leave an observer on the singleton's stream, keeping the old view model reachable and updating its dead flag. `observeForever` will also deliver any value the mediator already holds at once. That only calls the reset, which matches the initial false, so nothing goes wrong.

I considered a plain in-flight boolean that rejects every load while anything is pending. The trouble is that if the repository never answers a request, the screen could never page again. Comparing start messages is gentler. A request for a different start message still goes through and replaces the pending one, so the only thing suppressed is the exact duplicate the scroll listener produces. I compare by reference because the paging listener passes the adapter's own object. I also do not want to depend on whether `MessageModel` overrides equals. A null start message is never treated as a duplicate, so any call that passes null today still reaches the repository exactly as before.

To stop a lost answer from wedging the state, I clear it in two other places. `updateMessages(conversationId)` fetches a fresh set of last messages, after which a pending older page no longer matters. `leaveConversation()` runs from onStop, so after the view comes back a scroll can request the page again. Both reset through one small private helper, which also backs the observer, so the three reset paths cannot drift apart. The header comment says no action method returns data, and that stays true: the new state is reached through a getter like the others. The new field is created at construction and never reassigned, which matches the header's claim about getters.

As an example, say the adapter's last item is message M and the user flings so the listener fires three times before the server replies. Now the repository receives `loadMoreMessages(M)` three times and the fragment has no loading signal. With the change, the first call sets the pending start to M, sets the flag to true and reaches the repository. The second and third calls see M already pending and return at once. When `moreMessages` emits, the observer clears the pending start and sets the flag back to false. The next scroll, with the new last item N, goes through normally.

A second case: M is pending and the fragment calls `updateMessages` because the conversation was reopened. The helper resets the flag to false and clears M before the last-messages fetch starts. A later scroll that hands over M again is then a fresh request rather than a suppressed duplicate. If the old answer for M still arrives, it simply resets state that is already reset.

There is one imprecision I accept. If M is pending and a request for a different message N goes out before M's answer arrives, M's answer clears the flag even though N is still in flight. N's own answer then clears it again. The flag turns false a little early in that rare overlap, which is harmless for a spinner and avoids keeping a queue of requests. All of this code runs on the main thread: the constructor is invoked by the view model provider, and the paging listener and lifecycle callbacks run on the UI thread. So `setValue` is correct and no synchronisation is needed.

Nothing the fragment calls today changes signature or result. `getMoreMessages` still returns the same mediator object, and the fragment's own observer on it is unaffected by the extra one. The only behavioural difference a caller notices is that a repeated `loadMoreMessages` with the same non-null message is ignored until an answer arrives or state is reset. The new imports are `MutableLiveData` and `Observer` from the lifecycle package the file already uses.

A test should drive the view model against a repository double and check several things. Two consecutive `loadMoreMessages` calls with the same object should reach the repository once. Two calls with null should reach it twice. A value posted on the load-more stream should flip the flag from true to false and allow the same message again. `updateMessages` and `leaveConversation` should both reset the flag. After `onCleared`, the stream should have no observer left from the view model.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelrano.EmotionDetection.EmotionDetectionResult;
 import com.pelrano.Utility.CustomRequestResponse.Result;
@@ -35,6 +37,11 @@
     private LiveData<Result<ArrayList<MessageModel>>> delayedMessages;
     private MessageRepository messageRepository;
     private ConversationsRepository conversationsRepository;
+    // True while a loadMoreMessages request is waiting for its answer on moreMessages.
+    private final MutableLiveData<Boolean> loadingMoreMessages = new MutableLiveData<>();
+    // Start message of the request in flight, or null when none is pending.
+    private MessageModel pendingLoadStart;
+    private Observer<Result<ArrayList<MessageModel>>> moreMessagesObserver;
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +57,11 @@
         emoji = messageRepository.getEmoji();
         initialMessages = messageRepository.getInitialMessagesMediator();
         delayedMessages = messageRepository.getDelayedMessagesMediator();
+
+        loadingMoreMessages.setValue(false);
+        // Any answer on the load-more stream ends the pending request, success or error alike.
+        moreMessagesObserver = result -> clearPendingLoad();
+        moreMessages.observeForever(moreMessagesObserver);
     }
 
     public LiveData<Result<ArrayList<MessageModel>>> getDelayedMessages() {
@@ -70,6 +82,11 @@
 
     public LiveData<Result<EmotionDetectionResult>> getEmoji() {
         return emoji;
+    }
+
+    // True from a forwarded loadMoreMessages call until its answer arrives on getMoreMessages.
+    public LiveData<Boolean> getLoadingMoreMessages() {
+        return loadingMoreMessages;
     }
 
     //The view calls this to send a new message
@@ -94,11 +111,15 @@
     public void leaveConversation() {
         // Takes no id; called from onStop.
         conversationsRepository.leaveConversation();
+        // A page still pending when the view stops may be requested again after it restarts.
+        clearPendingLoad();
     }
 
     //The view calls this to get the last messages from a conversation
     public void updateMessages(String conversationId) {
         // The fetched messages are delivered through this ViewModel's LiveData getters.
+        // A fresh fetch makes any older page still pending irrelevant.
+        clearPendingLoad();
         messageRepository.getLastMessagesFromConversation(conversationId);
     }
 
@@ -106,6 +127,24 @@
     public void loadMoreMessages(MessageModel startMessage) {
         // startMessage is the last item of the adapter's current data, chosen by the paging
         // listener.
+        if (startMessage != null && startMessage == pendingLoadStart) {
+            // The paging listener fires on every scroll; this page is already requested.
+            return;
+        }
+        pendingLoadStart = startMessage;
+        loadingMoreMessages.setValue(true);
         messageRepository.loadMoreMessages(startMessage);
     }
+
+    private void clearPendingLoad() {
+        pendingLoadStart = null;
+        loadingMoreMessages.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The repository outlives this ViewModel, so the permanent observer must be detached.
+        moreMessages.removeObserver(moreMessagesObserver);
+    }
 }
